When dragging is switched off while the pointer rests over an edge of the handle, the hover highlight can stay on even though that edge can no longer be dragged. The highlight should go away at that point, and should not reappear by itself when dragging is switched on again.

The brush choice asks whether `dragEdge` holds something other than `none`, then asks the same of `hoverEdge`. Neither question looks at `dragEnabled`. The hover input, however, is only put on the modifier when `dragEnabled` is true. Once the flag goes false, nothing in the chain tracks hovering any more, yet `hoverEdge` is remembered once and keeps whatever it last held. Unless the handler happens to clear it on its way out, which I would not rely on, the highlight is stuck.

I could mask the value where the brush is picked, treating hover as `none` while dragging is disabled. That hides the symptom but leaves the old edge in the state, so it would light up again on re-enabling, before any new pointer event. Writing `none` into the existing state during composition is also possible, but it writes to state the same pass reads. Tying the remembered state to `dragEnabled` avoids both: each flip of the flag gets a new holder starting at `none`, and anything still holding the old one writes where nobody looks.

Take a hover edge that is not `none`, no active drag, and `dragEnabled` going from true to false. Today `hoverEdge.getValue() != none` still holds, so the brush comes from the hover edge. With the keyed state the value is `none`, so the default brush is used. If the flag goes back to true, the state is again `none`, and the hover handler is constructed with that new state. With the flag unchanged, the same holder is kept and hovering works as it does now. On first composition the slot is empty anyway, so the result is the same.

I leave `dragEdge` alone: it belongs to a gesture that may be in flight, and replacing it could separate a running drag handler from the state the brush reads. A test should hover an edge, disable dragging, expect the default brush, re-enable without moving the pointer, and expect the default brush still; a second should check that recomposing with the flag unchanged keeps the highlight.

@@ -236,8 +236,12 @@
                         composerImpl.updateRememberedValue(dragRemembered);
                     }
                     ValueHolder4 dragEdge = (ValueHolder4) dragRemembered;
+                    // The hover edge is only meaningful for the dragEnabled value it was recorded
+                    // under. A flip of the flag starts over with a new state at NONE, so an edge
+                    // hovered before dragging was disabled is not kept.
+                    boolean dragToggled = composerImpl.changedBoolean(dragEnabled);
                     Object hoverRemembered = composerImpl.rememberedValue();
-                    if (hoverRemembered == empty) {
+                    if (dragToggled || hoverRemembered == empty) {
                         hoverRemembered = SnapshotStateKt.mutableStateOf(none);
                         composerImpl.updateRememberedValue(hoverRemembered);
                     }
@@ -249,6 +253,8 @@
                     Object brushRemembered = composerImpl.rememberedValue();
                     if (edgeChanged || brushRemembered == empty) {
                         // An active drag wins over hovering; without either the default brush is used.
+                        // While dragging is disabled the hover edge is always NONE, so hovering
+                        // never picks the brush then.
                         if (dragEdge.getValue() != none) {
                             brushRemembered = colorFor((DragEdge) dragEdge.getValue(), colors);
                         } else if (hoverEdge.getValue() != none) {
@@ -271,7 +277,9 @@
                     CombinableContext styled = CoreUtils.background(handleModifier, brush);
                     styled.getClass();
                     // Hover tracking exists only while dragging is enabled. Its input is keyed on
-                    // the shown bounds, so new bounds restart it.
+                    // the shown bounds, so new bounds restart it. Once dragging is disabled no input
+                    // is left to clear the hover edge, which is why hoverEdge is remembered per
+                    // dragEnabled value above.
                     if (dragEnabled) {
                         Rect2 shownBounds = shown.bounds();
                         HandleHoverHandler hoverHandler = new HandleHoverHandler(handlePx, shownBounds, hoverEdge, (byte) 0);
